When the top movers section first opens, the gainers tab is highlighted but the table under it can be the losers one, so readers see falling shares labelled as the biggest rises. The table on screen should always belong to the highlighted tab, from the first display onwards. This should also hold when the data carries only one of the two lists: if only losers have ever arrived, the section should open on the losers tab, and choosing a tab with no table should show an empty area rather than crash.

The mismatch comes from how the first selection is treated. According to the comment on setJson, each table calls back as soon as it gets its array, so with both arrays present the container ends up holding the losers table. On a first display mostrar then finds that gainers are not selected and calls check on the radio group. That reaches onCheckedChanged, where _inicio is still true, so the handler only clears the flag and never asks _alzasTabla to show itself. The existing comment there even says the container keeps its current view.

Take a first load with both "Alzas" and "Bajas". Under the present lines the container holds losers after setJson, check selects gainers, the event is swallowed, and the frame goes out with the gainers tab lit above the losers table. Under the new lines the same check reaches mostrarTabla with the gainers id, which picks _alzasTabla and calls its mostrar, so the label and the table agree before the listener receives the frame.

Counting events is a fragile idea in any case. A RadioGroup probably reports one check more than once on some platform versions, in which case the flag drops only the first report and the result depends on the device. I would rather have every report lead to the same place: whatever id arrives last decides what the container holds, and a repeated id merely shows the same table again. That is why I drop _inicio altogether instead of resetting it at some cleverer moment.

The flag does hide one thing, though. If gainers are absent on a first load, _alzasTabla is null, and swallowing the first event is what keeps the opening selection from dereferencing it. Simply deleting the flag would turn a wrong label into a crash. Later selections have no such cover today: tapping a tab whose table field is null calls mostrar on null. So the lookup from tab to table has to cope with a tab that has no table, and I put it in one private method used by both mostrar and onCheckedChanged.

Now take a first load with only "Bajas". The present lines light the gainers tab above the losers table, and going to losers and back to gainers then fails on the null field. In the new lines mostrar sees that _alzasTabla is null and _bajasTabla is not, so it selects the losers tab, and the same table appears under its proper label. Tapping gainers afterwards empties the container. I considered always opening on gainers, but that would greet the reader with an empty area while usable data sits one tap away.

For the empty case I use removeAllViews rather than removeAllViewsInLayout, because nothing is added afterwards that would request a new layout, and the old table could otherwise linger on screen. When neither table exists the section still opens on gainers, with nothing beneath. An id matching neither tab is ignored, as it is now. An absent array on a reload still leaves the earlier table in its field, and I leave that alone; the setJson comment has to change only where it describes what mostrar and the tabs do with a missing table.

The reload path keeps its shape. If the tab to open is already selected, check may not produce a change, so mostrar fills the container directly. The caller I know of, ADBolsaIPC, registers itself, passes the JSON and then calls mostrar, and none of that has to change. One point still has to be checked: the tab layout should inflate its buttons unchecked, since an event fired while the frame is being built would now be acted on. The old comment, which calls the first event normally the selection made in mostrar, suggests that is so.

A test should pin down which table the container holds after the first setJson and mostrar with both arrays, after the same calls with only losers, and after choosing a tab without a table. It should also repeat setJson and mostrar with gainers already selected, and check that the listener receives the frame each time.

@@ -33,11 +33,6 @@
 	private ADMayoresTabla _bajasTabla;
 	
 	private Context        _ctx;
-	/**
-	 * Stays set until the first checked-change event, which onCheckedChanged drops whatever its
-	 * source.
-	 */
-	private boolean        _inicio            = true;
 	
 	public interface ADListenerMayoresBolsaFinished{
 		public void onADMayoresBolsaFinishedListener(View vista);
@@ -79,8 +74,9 @@
 	
 	/**
 	 * nJson must not be null. Each table calls back as soon as it gets its array, so afterwards
-	 * the container holds the losers table when both arrays exist. An absent array leaves its
-	 * table field unchanged, null on a first call, yet mostrar or picking that tab still uses it.
+	 * the container holds the losers table when both arrays exist, until mostrar fills it for the
+	 * tab it selects. An absent array leaves its table field unchanged, null on a first call; a
+	 * tab whose table is null shows an empty container.
 	 */
 	public void setJson(JSONObject nJson) {
 		JSONArray arrayAlzas = nJson.optJSONArray("Alzas");
@@ -98,28 +94,43 @@
 	}
 
 	public void mostrar(){
-		// Selects gainers before handing out the frame; the listener must be set. When gainers are
-		// already selected (a reload) no change fires, so their table is shown here.
-		if(_mayoresRadioGroup.getCheckedRadioButtonId() == _alzas.getId())
-			_alzasTabla.mostrar();
+		// Selects gainers, or losers when only they have a table, before handing out the frame; the
+		// listener must be set. When that tab is already selected (a reload) no change fires, so
+		// its table is shown here.
+		int pestana = _alzas.getId();
+		if(_alzasTabla == null && _bajasTabla != null)
+			pestana = _bajas.getId();
+		if(_mayoresRadioGroup.getCheckedRadioButtonId() == pestana)
+			mostrarTabla(pestana);
 		else
-			_mayoresRadioGroup.check(_alzas.getId());
+			_mayoresRadioGroup.check(pestana);
 		_onADMayoresBolsaFinishedListener.onADMayoresBolsaFinishedListener(_frame);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The first event dropped here is normally the programmatic selection of gainers in
-		// mostrar, so that call starts no table load and the container keeps its current view.
-		if (_inicio){
-			_inicio = false;
+		// Every event counts, including the selection made by mostrar, so that the container
+		// always matches the selected tab.
+		mostrarTabla(checkedId);
+	}
+
+	/**
+	 * Fills the container with the table of the given tab, or empties it when that tab has no
+	 * table. Ids of neither tab are ignored.
+	 */
+	private void mostrarTabla(int pestana){
+		ADMayoresTabla tabla;
+		if(pestana == _alzas.getId()){
+			tabla = _alzasTabla;
+		}else if(pestana == _bajas.getId()){
+			tabla = _bajasTabla;
 		}else{
-		    if(checkedId == _alzas.getId()){
-		        _alzasTabla.mostrar();
-		    }else if(checkedId == _bajas.getId()){
-		        _bajasTabla.mostrar();
-		    }
+			return;
 		}
+		if(tabla != null)
+			tabla.mostrar();
+		else
+			_contenedor.removeAllViews();
 	}
 
 	@Override
